The business profile response keeps every value as the raw string the server sends, and the file's own comments leave the rest to callers: they join the phone code and number themselves, and they parse the average rating before comparing or rounding it. The seat count and the address parts have the same problem. Every screen that shows a business profile has to repeat this, and each one can handle blank or malformed values differently. The profile object should give ready-to-display values that treat blanks and bad values the same way everywhere. The stored fields and the JSON they map from must stay exactly as they are.

Today the class holds a status string and one `Resp` whose eleven fields are all strings. The class comment says plainly that it only stores values and does no checks or conversions. The comments inside `Resp` spell out what that costs. The phone code and number are stored apart and "callers join them". The rating is text, so "callers must parse it before comparing or rounding". The seat value is also text, even though it is a count. The address is spread over `business_address`, `locality`, `city` and `business_postcode`. At least two screens consume this response, one that edits the business profile and one that shows business info. So the joining and parsing probably happens more than once, and nothing makes those copies agree.

The need is not a bug in the stored data. It is that the profile's meaning is only half expressed in the type that carries it. A full phone number, a numeric rating, a seat count and a one-line address are things this object knows enough to produce. Putting them here gives every screen the same answer for the same input, including the awkward inputs: null, blank or whitespace-only fields, and text that is not a number.

One option the code itself suggests is to change the field types, making `seat` an int and `average_rating` a double, and let the mapper convert. I rule that out. The comment on `getSeats` shows that name-based mapping reads these fields by name. A type change would make the mapper fail or misbehave when the server sends an empty string or something that is not a number. It would also change what `getAverage_rating` and `getSeats` return, and callers rely on strings from those getters today. The fields, getters and setters therefore stay exactly as they are, and I add derived, read-only methods next to them.

The second decision is how to name those methods. I avoid the `get` prefix on purpose and use `fullPhoneNumber()`, `hasLogo()`, `seatCount()`, `fullAddress()`, `ratingValue()` and `roundedRating()`. A field-based mapper ignores methods either way. But if anything ever treats the class as a bean, `get`-prefixed helpers would show up as extra properties, and I don't want the object's visible shape to change. The names also read naturally next to the existing accessors.

All the helpers need one shared rule for "missing". I add a private `clean` method on `Resp`. It trims a value and turns an empty result into null, so null, "" and "   " all count as absent. `Resp` is an inner, non-static class, so `clean` is an instance method rather than a static one, which keeps it valid on older language levels. It is private, so it adds nothing to the public surface.

`fullPhoneNumber()` trims both parts. It returns null when there is no number, because a code alone is not something to dial or show. It returns the number alone when the code is missing, and otherwise joins code and number with a single space. For a code of "44" and a number of "7700900123" the caller gets "44 7700900123". Today the caller gets two separate strings and decides for itself. I don't add a plus sign or any other formatting. I can't tell from these lines whether the server already includes one, and inventing a format would be a guess.

`hasLogo()` is the small check every profile screen needs before loading an image. It is true only when the logo field holds something other than blanks. That stops a screen from trying to load an empty string as a URL.

`seatCount()` parses the trimmed seat text as an int. It returns 0 when the value is missing, blank or not a number, and it also turns a negative parse into 0, since a negative number of seats has no meaning for display. For seat "6" it gives 6. For " 6 " it also gives 6, because the value is trimmed first. For "six" or "" it gives 0 instead of throwing `NumberFormatException` in a screen's callback.

`fullAddress()` joins address, locality, city and postcode in that order with ", ", skipping any part that is missing or blank. For "12 High St", a null locality, "Leeds" and "LS1 4AP" the result is "12 High St, Leeds, LS1 4AP", with no doubled commas. When all four are absent it returns an empty string rather than null, because the result is meant to go straight into a text view.

`ratingValue()` parses the trimmed rating as a double and falls back to 0 for missing, blank or non-numeric text. It also falls back to 0 for "NaN" and "Infinity". `Double.parseDouble` accepts both, and neither belongs in a rating display. I don't clamp the value to a range, because nothing in these lines says what scale the rating uses. `roundedRating()` rounds `ratingValue()` to one decimal place with `Math.round(value * 10) / 10.0`. For "4.26" that is 42.6, which rounds to 43, so the result is 4.3. For "3.75" it is 37.5, which rounds to 38, so the result is 3.8. For "abc" both methods give 0.0. Today each caller has to reach these results itself, with its own try/catch.

Some comments become false and need mending. The class comment's claim that the class does no checks or conversions no longer holds. It becomes a statement that the fields keep the raw values and `Resp` adds read-only helpers derived from them. The phone comment and the rating comment both tell callers to do the work themselves, so they now point to the helpers instead. The comment on the seat accessors stays true as written, because the key read is still "seat". I also give `Resp` a short comment of its own saying the helpers never modify the fields.

Nothing existing changes for callers. Every field, getter and setter keeps its name, type and behaviour, and `getResponse` still returns the same `Resp`. The mapper still reads the same keys into the same fields, because I add no fields. The screens keep compiling, and they can move to the helpers one at a time.

A test should build a `Resp` through its setters and check the edge cases above. For the phone number: null number gives null, blank code gives the bare number, and padded parts come back trimmed. For the seat count: "6", " 6 ", "-2", "six" and null. For the address: every combination where middle parts are missing, so that no stray separators appear, and all-missing gives "". For the rating: "4.26" gives 4.3, "3.75" gives 3.8, and "NaN", "abc" and null all give 0.0. It should also confirm that after all the helper calls, the raw getters still return exactly what was set, so the helpers really are read-only.

@@ -4,7 +4,9 @@
  * Wraps a status string and a single Resp object describing a business profile. Resp holds the
  * name, phone code and number, postcode, logo, owner, seat count, city, locality, address and
  * average rating, all as strings. With no mapping annotations, field names double as JSON keys for
- * a reflective mapper. The class only stores these values and does no checks or conversions.
+ * a reflective mapper. The fields keep the values exactly as received; Resp adds read-only helpers
+ * that derive display values (full phone number, full address, seat count, numeric rating) from
+ * them without changing the stored strings.
  */
 public class get_business_business_data {
 
@@ -31,10 +33,14 @@
         this.response = response;
     }
 
+    /**
+     * One business profile. The helpers below only read the fields; missing, blank and malformed
+     * values are treated the same way by all of them.
+     */
     public class Resp {
         /**
-         * The phone code and number are stored apart, and callers join them when they need a full
-         * number.
+         * The phone code and number are stored apart as received; fullPhoneNumber() joins them
+         * when a full number is needed.
          */
         String business_name,business_phone_code,business_phone_number,business_postcode,business_logo,
                 owner_name,seat,city,locality,business_address,average_rating;
@@ -63,6 +69,22 @@
             this.business_phone_number = business_phone_number;
         }
 
+        /**
+         * Joins the phone code and number with a single space, trimming both. Returns the number
+         * alone when there is no code, and null when there is no number at all.
+         */
+        public String fullPhoneNumber() {
+            String code = clean(business_phone_code);
+            String number = clean(business_phone_number);
+            if (number == null) {
+                return null;
+            }
+            if (code == null) {
+                return number;
+            }
+            return code + " " + number;
+        }
+
         public String getBusiness_postcode() {
             return business_postcode;
         }
@@ -79,6 +101,13 @@
             this.business_logo = business_logo;
         }
 
+        /**
+         * True when the logo field holds something other than blanks.
+         */
+        public boolean hasLogo() {
+            return clean(business_logo) != null;
+        }
+
         public String getOwner_name() {
             return owner_name;
         }
@@ -99,6 +128,22 @@
             this.seat = seat;
         }
 
+        /**
+         * The seat count as a number. A missing, blank, non-numeric or negative value gives 0.
+         */
+        public int seatCount() {
+            String value = clean(seat);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCity() {
             return city;
         }
@@ -124,7 +169,28 @@
         }
 
         /**
-         * The rating is text, so callers must parse it before comparing or rounding.
+         * The address, locality, city and postcode joined with ", " in that order, skipping any
+         * that are missing or blank. Returns an empty string when all four are missing.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {business_address, locality, city, business_postcode};
+            for (String part : parts) {
+                String value = clean(part);
+                if (value == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The rating is kept as text as received; ratingValue() and roundedRating() give it as a
+         * number for comparing or display.
          */
         public String getAverage_rating() {
             return average_rating;
@@ -133,5 +199,44 @@
         public void setAverage_rating(String average_rating) {
             this.average_rating = average_rating;
         }
+
+        /**
+         * The rating as a number. A missing, blank or non-numeric value, or one that is not a
+         * finite number, gives 0.
+         */
+        public double ratingValue() {
+            String value = clean(average_rating);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double rating = Double.parseDouble(value);
+                if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+                    return 0;
+                }
+                return rating;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The rating rounded to one decimal place, for display.
+         */
+        public double roundedRating() {
+            return Math.round(ratingValue() * 10) / 10.0;
+        }
+
+        /**
+         * Trims a stored value and turns an empty result into null, so the helpers treat missing
+         * and blank values alike.
+         */
+        private String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
